While a media file uploads on the publish screens, the presenter receives progress reports and throws every one away, so a screen can show nothing between the start of an upload and its result or error. Let a screen that wants upload progress receive those reports, with the values exactly as reported, and on the main thread so it can update its widgets directly. A report still waiting for delivery must not show up after the media upload's result or error has reached the screen. Screens that do not ask for progress must keep working unchanged.

The presenter already sits at the end of the progress path: onUploadProgress is overridden and called with seek, progress and isWaitFinish. Its body is empty, and its comment says outright that the view receives no upload progress from this presenter. So the data arrives and dies here. For a large media file, that leaves the user with at best an indefinite spinner until handleMediaUploadFile or handleError is called.

The obvious move would be a new method on PublishPaipaiWrapper.View, but that breaks callers. PaiPublishActivity and ShortVideoCommitActivity both implement that interface, and neither would compile until it gained the method. I want progress to be something a screen opts into, so a small separate interface, UploadProgressView, nested in the presenter fits better. A screen that wants reports implements it next to the existing view interface, and one that does not is left alone.

I also consider a listener with a setter. That would give the presenter a second reference to the screen, with its own lifetime to manage and clear. Testing whether view itself implements the interface avoids that, because the presenter keeps using the one reference it already has. It also copes with view being null, since instanceof is then false. Whether BasePresenter ever clears view still has to be checked, but the code is safe either way.

The next question is what to pass on. The names seek and progress do not settle whether they are bytes sent and total, an offset and an amount, or something else. Computing a percentage here would bake in a guess, and a wrong guess would give a bar that jumps or a division by zero. I pass all three values through untouched and leave the presentation to the screen, in the same spirit as handleError, which hands its arguments over as they come.

Threading matters more. Progress callbacks are typically raised by the thread that writes the request body, so onUploadProgress is probably not called on the main thread, though that depends on code I still have to check. A screen touching a ProgressBar from there would fail. I therefore post each report through a Handler bound to the main looper. I always post, even when already on the main thread, because mixing direct calls with queued ones could let a newer report overtake an older one. If the view does not implement the interface, nothing is queued at all, so today's screens pay only for a type check.

Posting brings a new edge case: a report can still be in the queue when the upload ends. Without care, a screen could hide its progress bar in handleMediaUploadFile and then be told about progress again. So the MediaUploadFileLogic branch of onResponse discards whatever is queued before calling the view, and handleError does the same when its logicName is the media upload's. Errors from other logic names leave the queue alone, since an unrelated failure says nothing about the upload. The handler carries nothing but these reports, so clearing it completely is safe. The consequence is that the last report may be dropped in favour of the result, which is fine because the result supersedes it. A report that the upload code raises only after the result would still be delivered; I do not try to track that.

Take a report of seek 1024, progress 4096 and isWaitFinish false. At present the empty body returns and the screen learns nothing. With the new code, a view implementing UploadProgressView gets handleUploadProgress(1024, 4096, false) on the main thread shortly afterwards. For a view that implements only PublishPaipaiWrapper.View, the same call still does nothing. If the media upload result is handled while that report is queued, the report is dropped and only handleMediaUploadFile runs.

The posted Runnable checks view again when it runs, because the screen may have gone away between queueing and delivery. The comment on onUploadProgress becomes false with this change, so it has to be rewritten, and the file's opening comment should mention progress too.

A test should pin down that an opted-in view receives the three values unchanged and in order, that a plain view gets no call and causes no failure, and that a queued report is gone after a media upload result or error but survives an error with another logic name. Since the presenter now creates a Handler when it is constructed, such tests need a working main looper, for example an instrumented test.

@@ -2,11 +2,14 @@
  * Hands each upload and publish result to the view method made for it, casting the response to
  * that method's type, and forwards errors unchanged. onResponse covers five logic names for
  * BaseResponse results, and onBaseResponse2 covers the single BaseResponse2 result from
- * UploadShotToActivityLogic.
+ * UploadShotToActivityLogic. Upload progress goes, on the main thread, only to a view that also
+ * implements UploadProgressView.
  */
 package com.dravator.basic.dao.presenter.alrecord;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
@@ -28,6 +31,19 @@
 
 public class PublishPaipaiPresenter extends BasePresenter<PublishPaipaiWrapper.View> implements PublishPaipaiWrapper.Presenter {
 
+    /**
+     * Implemented by a view, next to PublishPaipaiWrapper.View, that wants upload progress.
+     */
+    public interface UploadProgressView {
+        /**
+         * Called on the main thread with the values exactly as the upload reported them.
+         */
+        void handleUploadProgress(long seek,long progress,boolean isWaitFinish);
+    }
+
+    /** Carries progress reports only, so clearing it drops nothing else. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PublishPaipaiPresenter(Context context,PublishPaipaiWrapper.View view) {
         super(context,view);
     }
@@ -39,6 +55,7 @@
     @Override
     public final void onResponse(String logicName,BaseResponse response,Parcelable parcelable) {
         if(MediaUploadFileLogic.class.getName().equals(logicName)) {
+            dropPendingProgress();
             view.handleMediaUploadFile((InputFileResponse) response);
         } else if(CreatALPaipaiLogic.class.getName().equals(logicName)) {
             view.handleCreatALPaipai((CreatPaipaiResponse) response);
@@ -51,13 +68,35 @@
         }
     }
     /**
-     * Progress reports are ignored, so the view receives no upload progress from this presenter.
+     * Queues the report for the main thread if the view implements UploadProgressView, and
+     * ignores it otherwise. Reports are always queued, so they arrive in order.
      */
     @Override
-    public final void onUploadProgress(long seek,long progress,boolean isWaitFinish) {
+    public final void onUploadProgress(final long seek,final long progress,final boolean isWaitFinish) {
+        if(!(view instanceof UploadProgressView)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone while the report was queued.
+                if(view instanceof UploadProgressView) {
+                    ((UploadProgressView) view).handleUploadProgress(seek,progress,isWaitFinish);
+                }
+            }
+        });
+    }
+    /**
+     * Discards queued reports, so that none reaches the view after the upload's result or error.
+     */
+    private void dropPendingProgress() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
     @Override
     public final void handleError(boolean success,String logicName,int code, String msg) {
+        if(MediaUploadFileLogic.class.getName().equals(logicName)) {
+            dropPendingProgress();
+        }
         view.handleError(success,logicName,code, msg);
     }
 
